Search results handle missing pictures badly. When a gallery image has no URL, the avatar list gets an empty entry for it. A personal trainer without a profile image loses the category image too, and the map skips results that have no category image. A poi without a usable thumb or header gets no main image, even if its gallery has pictures.

Only images with a URL should reach the avatar list, which stays null when none has one. Trainers should fall back to the category image, and the main image to the first usable gallery picture. Results with complete pictures must not change.

The constructor asks ImageUrls for a URL in three spots I care about: the main image, the personal trainer's profile image and the avatars. In each it stores whatever comes back without looking at it. That is fine while every media object has a URL. When one does not, I expect the call to return null, or possibly an empty string, and that value goes straight into a public field.

The avatar loop shows this most plainly. It sizes the list by the number of images and adds the result for every one of them. Take a gallery of three images where the first resolves to "a", the second has no URL and the third resolves to "c". Today avatars becomes ["a", null, "c"]. PoiAdapter and GymLocationsFragment both hand that list to an adapter through setItems, so the hole probably turns into a blank picture at best.

The trainer branch is more harmful. Its comment says that the poi id and the profile image replace the category id and image, and the assignment does so unconditionally. A trainer whose category image is "t" and whose profile image URL is null ends up with categoryImageUrl null, so a usable image is thrown away in favour of nothing. MapFragment skips any poi whose categoryId or categoryImageUrl is empty, so no image is registered for that trainer, and the marker probably appears without its icon or not at all.

The main image has the same kind of gap, only in the other direction. It depends solely on getThumbOrHeaderMedia. A poi with a full gallery but no thumb or header, or with one that has no URL, gets an empty imgSrc although there are pictures it could show. All three cases come from one omission: nobody asks whether a URL actually came back before it is used or before it displaces something better.

For the avatars I want to leave out the images without a URL rather than put an empty string in their place. An empty string would keep one entry per image, but the entry would still have nothing to load, so the strip would keep its hole. The list exists to be displayed, and the useful content is the set of pictures that can be shown. With the example above, the new result is ["a", "c"], in gallery order.

Leaving entries out raises the question of what happens when nothing remains. The field's comment promises null rather than an empty list for a poi without images, and today two images that both lack a URL give [null, null]. I keep the spirit of that promise: the field is only assigned when at least one URL was collected, so this case now gives null. Callers already have to cope with null, because a poi without any images produces it today.

For the trainer I considered clearing the image and leaving it to the map to choose a default. That would mean changing code elsewhere, and the constructor already has a sensible replacement in its hands. Since the trainer branch runs after the category block, as its comment says, it is enough to overwrite the category image only when the profile URL is not empty. With category image "t" and no profile image, categoryImageUrl is now "t"; with profile image "p" it is "p", as before.

The trainer's categoryId still becomes the poi id in both cases, and poiType is still PoiType.profile. That matters because GymMapClusterItem takes its imageId from categoryId, and MapFragment collects ids per image URL in a multimap. Several trainers who share the same category image therefore simply add their ids under one URL, which is what such a map is for. Restoring the category id along with the image would change the meaning of the field for trainers, so I leave it alone.

One detail of that branch is worth stating. If the profile URL is an empty string and there is no category image either, the field used to hold the empty string and now holds null. MapFragment tests it with isEmptyString, which treats the two alike judging by its name and use, so I do not expect a visible difference. When neither image exists the result remains without one, and the field's new comment says so.

For the main image I fall back to the first gallery picture that has a URL, requested in the same category dimensions as the thumb. If the thumb resolves, its URL is returned at once and the gallery plays no part, so results that have one today keep exactly the same imgSrc. If neither source yields anything, the original value is handed back, be it null or empty, so whatever placeholder handling the list has keeps working. With no thumb and gallery URLs "a" and "c", imgSrc goes from null to "a".

Both the avatars and this fallback need the same walk over the gallery, with the same guard for missing media or an empty image list and the same check on each URL. I put that walk into one private static method that takes the poi and the dimensions and always returns a list, possibly empty. A second small method decides between the thumb and the gallery. Being private and static, they add no state to the class and stay out of reach of other callers.

I deliberately add no field. The class is annotated with @Parcel, and a flag such as "uses fallback image" would have to be carried through the parcel as well, for something no caller needs to know. The existing fields are enough, and a value settled in the constructor survives the trip like any other. The two field comments do need attention, because the one on avatars speaks only of a poi without images, and the one on the trainer branch claims an unconditional replacement.

The cost is small. The gallery is walked once more only when the thumb is unusable, and that walk builds URL strings and presumably loads nothing. Stopping at the first hit would save a few calls, but it would need a second loop with the same guard, which I do not think is worth it. What I would still check is how a trainer marker draws its picture: if it crops profile images to a circle, a category image may look slightly different there, though still better than no picture.

Tests should pin down the mixed gallery giving ["a", "c"], a gallery with no URLs giving null, and a poi without media also giving null. For trainers they should cover a present profile image winning, a missing one leaving the category image in place, and categoryId being the poi id either way. For the main image, one case needs a usable thumb next to a gallery, to prove that the thumb still wins, and one needs a missing thumb with a first gallery image that also lacks a URL, so that the second one is chosen.

@@ -41,6 +41,10 @@
 public class SearchResultPoi extends SearchResultModel {
     public String categoryId;
     public String categoryTitle;
+    /**
+     * The category's image, or for a personal trainer the profile image. A trainer without a
+     * profile image keeps the image of the category. Null or empty when neither has a URL.
+     */
     public String categoryImageUrl;
 
     public String city;
@@ -70,7 +74,8 @@
     public boolean enableSMSActivation;
 
     /**
-     * Null when the poi has no images, not an empty list.
+     * Null when the poi has no image with a URL, not an empty list. Images without a URL are left
+     * out, so this can be shorter than the poi's own image list.
      */
     public ArrayList<String> avatars;
     /**
@@ -131,7 +136,8 @@
                            Dimensions category, Dimensions avatar, boolean guestpass) {
         super(p, p.getTitle(), p.getDescription());
         id = p.getId();
-        imgSrc = ImageUrls.imageUrl(p.getThumbOrHeaderMedia(), category);
+        // The first usable gallery image stands in for a thumb or header without a URL.
+        imgSrc = mainImageUrl(p, category);
 
         // Without a position, the coordinates keep their default 0.0.
         if (p.getPosition() != null) {
@@ -166,13 +172,18 @@
             }
         }
 
-        // This runs after the category block, so for a personal trainer the poi id and profile
-        // image replace the category id and image; for other types this constructor leaves poiType
-        // null.
+        // This runs after the category block, so for a personal trainer the poi id replaces the
+        // category id, and the profile image replaces the category image if it has a URL; for other
+        // types this constructor leaves poiType null.
         if ("PERSONAL_TRAINER".equals(p.getType())) {
             poiType = PoiType.profile;
             categoryId = p.getId();
-            categoryImageUrl = ImageUrls.profileImageUrl(p.getMedia(), p.getId(), category);
+            String profileImageUrl = ImageUrls.profileImageUrl(p.getMedia(), p.getId(), category);
+            // Without a profile image the category image stays, because the map skips results that
+            // have no image at all.
+            if (!EmptyChecks.isEmptyString(profileImageUrl)) {
+                categoryImageUrl = profileImageUrl;
+            }
         }
 
         ProjectDetails subProjectDetails = p.getDeepestSubProject();
@@ -192,13 +203,11 @@
             }
         }
 
-        // One avatar URL per image, in the same order.
-        if (p.media != null && !EmptyChecks.isEmptyCollection(p.media.getImages())) {
-            List<Media> images = p.media.getImages();
-            avatars = new ArrayList<>(images.size());
-            for (Media m : images) {
-                avatars.add(ImageUrls.imageUrl(m, avatar));
-            }
+        // One avatar URL per image that has one, in the same order; if no image has a URL, avatars
+        // stays null.
+        ArrayList<String> avatarUrls = galleryUrls(p, avatar);
+        if (!EmptyChecks.isEmptyCollection(avatarUrls)) {
+            avatars = avatarUrls;
         }
         if (!EmptyChecks.isEmptyCollection(p.getReferencesServices())) {
             List<String> temp = new ArrayList<>(p.getReferencesServices().size());
@@ -222,4 +231,41 @@
      */
     public SearchResultPoi() {
     }
+
+    /**
+     * The URL of the thumb or header. If that is missing, the first gallery image with a URL is
+     * used; if there is none either, the null or empty value of the thumb or header is returned.
+     */
+    private static String mainImageUrl(Poi p, Dimensions dimensions) {
+        String url = ImageUrls.imageUrl(p.getThumbOrHeaderMedia(), dimensions);
+        if (!EmptyChecks.isEmptyString(url)) {
+            return url;
+        }
+        ArrayList<String> gallery = galleryUrls(p, dimensions);
+        if (EmptyChecks.isEmptyCollection(gallery)) {
+            return url;
+        }
+        return gallery.get(0);
+    }
+
+    /**
+     * The URLs of the poi's images in their own order. Images without a URL are skipped, so three
+     * images of which the second has none give two URLs. The list is empty, never null, when the
+     * poi has no usable image.
+     */
+    private static ArrayList<String> galleryUrls(Poi p, Dimensions dimensions) {
+        if (p.media == null || EmptyChecks.isEmptyCollection(p.media.getImages())) {
+            return new ArrayList<>();
+        }
+        List<Media> images = p.media.getImages();
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (Media m : images) {
+            String url = ImageUrls.imageUrl(m, dimensions);
+            if (EmptyChecks.isEmptyString(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
